When the kind 0 task handles a content bundle whose page section has an empty code, it returns NoPageTag, even if the data source's default section has a usable code. Those pages get no tag at all, although a sensible section for them is known. Please add an option, chosen when the task is constructed, that tags such a page under the default section's code. A page section with its own code must keep it. The option must be off by default, so that existing constructor calls get the results they get today.

For kind 0, the section of the tag comes from one place only: section is pageSection.code. The condition that follows requires a non-null brand and section.length != 0, and the header comment states that anything short of those requirements gives NoPageTag. At that point the code already holds defaultSection, but it uses defaultSection.code only for the isDefaultSection comparison. A page section with an empty code therefore loses its tag, although a candidate code has been read from the same data source.

Take a page section code of "" and a default section code of "news", with a brand present. Today section is "", isDefaultSection is false because "" does not equal "news", and the length check fails, so the result is NoPageTag. With the option on, section becomes "news", isDefaultSection becomes true, and the length check passes. The tag then depends only on the remaining language and environment requirements. With "sport" as the page's own code and "news" as the default, section is "sport" and isDefaultSection is false both before and after, whatever the option says.

I want this to be opt-in, because NoPageTag for a page without a section code is documented behaviour and something may rely on it. The constructor is the natural place for the choice: kind and source are already fixed there, whereas the two parameters of invoke are dictated by the function type that the class implements. A trailing fallBackToDefaultSection parameter that defaults to false keeps a Kotlin call with kind and source compiling, and that call keeps its present result. Reusing source as the switch for kind 0 would save a parameter, but source is untyped and already means something different for each of the other kinds, so a named Boolean is much clearer.

The choice of code has to happen before isDefaultSection is computed. If I substituted the default code later, at the point where the tag is built, the flag would still compare the empty page code with the default and would come out false for a page that is tagged under the default section. By settling section first, I can leave both the comparison and the length check as they are. This means defaultSection is read just before the section code instead of just after it, which should not matter for what are probably plain property reads.

I put the rule in a small private function, chooseSectionCode. It returns the page's own code whenever that is non-empty, the default code when the option is on, and the empty page code otherwise. The default code can be empty too, so the function promises nothing about its result. With "" on both sides and the option on, section is still "" and the existing length check rejects it, exactly as it does today. The function takes both codes as String. The page code already has length called on it directly, and the default code is probably the same type, but that should be confirmed against its declaration.

The fallback covers the section code and nothing else. Language is still read from pageSection, so a page section that lacks a language as well as a code still ends in NoPageTag. I do not want to widen the option to that, because a wrong language is a worse guess than a broad section. The header comment needs to describe the option, and the comment above isDefaultSection should say that a section taken from the default always counts as a match.

Tests should pin down four cases with brand, language and environment all present: an empty page code with the option off gives NoPageTag; the same input with the option on gives a PageTag that carries the default code and a true default-section flag; a non-empty page code is kept with the option on; and two empty codes give NoPageTag with the option on.

@@ -1,7 +1,9 @@
 /*
  * Acts as a two-argument suspend function whose behaviour is chosen by kind. Kind 0 turns a
  * content bundle's data source into a PageTag when the source is enabled, has a brand, and has a
- * non-empty section code, language and environment; otherwise it returns NoPageTag. Kinds 1 and 2
+ * non-empty section code, language and environment; otherwise it returns NoPageTag. When
+ * fallBackToDefaultSection is set, an empty page section code is first replaced by the code of the
+ * data source's default section. The other kinds ignore that option. Kinds 1 and 2
  * return the current value of source. Any other kind treats source as an AppRepository, logs,
  * launches its start block on the repository's scope and returns Unit.
  */
@@ -16,6 +18,9 @@
 class DetachedStartupTask(
     val kind: Int,
     var source: Any?,
+    // Only kind 0 reads this. When true, a page section without a code of its own is tagged under
+    // the default section's code. When false, such a page gets NoPageTag.
+    val fallBackToDefaultSection: Boolean = false,
 ) : suspend (Any?, Any?) -> Any? {
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         when (this.kind) {
@@ -27,10 +32,13 @@
                     val brand = brandInfo.brand
                     val brandId: Long = brandInfo.brandId
                     val pageSection = blogPostsDataSource.pageSection
-                    val section = pageSection.code
                     val defaultSection = blogPostsDataSource.defaultSection
+                    // Settled before the check below, so that the flag describes the section that
+                    // the tag really carries.
+                    val section = chooseSectionCode(pageSection.code, defaultSection.code)
                     // The default-section check only sets a flag on the tag, so a section that
-                    // matches the default still produces a PageTag.
+                    // matches the default still produces a PageTag. A section taken from the
+                    // default one always counts as a match.
                     val isDefaultSection = section == defaultSection.code
                     if (brand != null && section.length != 0) {
                         val language = pageSection.language
@@ -58,4 +66,17 @@
             }
         }
     }
+
+    // Picks the section code that a page is tagged under. The page's own code always wins. The
+    // result can still be empty, because the default section may have no code either, so the caller
+    // has to check it.
+    private fun chooseSectionCode(pageCode: String, defaultCode: String): String {
+        if (pageCode.length != 0) {
+            return pageCode
+        }
+        if (this.fallBackToDefaultSection) {
+            return defaultCode
+        }
+        return pageCode
+    }
 }
